Attachments can only be added one at a time. When a template is saved with the "addAllegato" action, only the first uploaded file is stored. Any other files stay in the temporary folder and get no row. The "_addAllegato" command reads only "fileNameOnServer_1".

Editors need to attach several files in one step. Each file should get its own attachment row, named after that file, and be stored as "<id>_<name>" like today. For the command form, every file name must be acceptable, or nothing is stored. The list file passed as "fileNameOnServer_99" must stay separate from the attachments.

Today the save path in addRows handles "addAllegato" by filling one AllegatoTemplateMsg from the request fields and adding it with bean.addAllegato. It then calls creaFileAllegato. That method reads the two parallel request attributes, "completeAttachName" (temporary paths) and "attachName" (original names). It uses only their first elements and moves that one file to "<dir>/<id>_<name>". If a form uploads three files, the first is stored and the other two stay in the temporary folder. They have no row and nothing points to them. The command variant _addAllegato has the same limit: it reads "fileNameOnServer_1" and nothing else.

So the gap is in the attachment flow itself, not in anything generic. The upload machinery already gives lists. Only the code here throws the rest away. I want both entry points to treat the uploads as a list and add one row and one stored file for each entry.

For the save path I am adding a method, aggiungiAllegatiCaricati, which the "addAllegato" branch calls in place of the single row plus creaFileAllegato. It walks both enumerators in step, using the same hasMoreElements and nextElement calls the file already uses on them. For each pair it builds a row with fillObject, names it with setNomeFile after the file, adds it, and moves the file.

I read "attachName" with nextElement instead of elementAt(0). For a freshly stored attribute the first value is the same either way, since the enumerator has probably not been read before this point. The loop stops when either list ends, so a shorter name list cannot throw in the middle of the loop.

Naming each row after its own file is a deliberate, visible change. Before, the single row kept whatever name fillObject took from the request, while the file on disk was named after "attachName". With several files, one request field cannot name several rows, and a row that does not match its stored file is useless. _addAllegato already does the same thing: it calls setNomeFile after fillObject. So the save path now follows that rule too.

The results have to merge in a way that keeps today's message for one file. For each file I take the ResParm from addAllegato and append the result of the move to it, as the old branch did. The first of these becomes the overall result, and later ones are appended to it. For a single file the message is exactly the addAllegato message with an empty success appended, just as before.

When nothing was uploaded, the loop does not run and the result is still null. In that case the method falls back to the old steps: one row from the request fields, plus creaFileAllegato appended. Since the enumerators were not advanced, creaFileAllegato behaves exactly as before.

This also covers a broken pair. Suppose "completeAttachName" has an entry but "attachName" is empty. The loop's condition fails on the name list without consuming the path, so the fallback runs creaFileAllegato. That throws on elementAt(0) just as it does today, and addRows still ends with SAVE_FAIL.

Moving a file is now needed in three places, so I am pulling it into a private helper, spostaFileAllegato. It creates the folder if needed, builds "<dir>/<id>_<name>", deletes any existing target, renames the source, and always returns a success. It keeps the synchronized block that creaFileAllegato uses.

I am leaving creaFileAllegato itself alone. It is protected, so a subclass may call or override it, and its comment about using only the first elements stays true of that method.

For _addAllegato, a new reader collects the names. It always takes "fileNameOnServer_1" as read today, even if it is empty, so an empty first name still resolves to the temporary folder itself. isInsideDir rejects that, and the command ends with SAVE_FAIL as now. After that it reads "fileNameOnServer_2" onward and stops at the first empty or missing one.

The index must never reach 99. _creaCodaMsgLte uses "fileNameOnServer_99" for the list file, so a class constant caps the reader at 98, and I am updating that method's comment to say so. A name repeated in one request is taken once. Otherwise the second move would find no source file and still add a duplicate row.

In _addAllegato every name goes through the same isInsideDir test as today, and all of them are checked before anything moves. If any name fails, the command shows SAVE_FAIL and nothing is moved or saved. Checking before moving matters. Checking file by file would leave a half-done set of attachments with no message saying which ones made it.

Each accepted name is then moved, if the source exists, and gets its row, with the results merged as above. The list always holds at least the first name, so the result is never null. The imports gain ArrayList and List, and the header comment now says a row is added for each uploaded file.

Example: template 7 is saved with uploads "a.pdf" and "b.doc". Today one row is added with the request's name, only "7_a.pdf" is moved, and "b.doc" stays in the temporary folder. Afterwards there are two rows, named "a.pdf" and "b.doc", and both "7_a.pdf" and "7_b.doc" are in the attachment folder.

A second example: _addAllegato receives "fileNameOnServer_1" as "a.pdf" and "fileNameOnServer_2" as "../x". Today "_2" is ignored, so "a.pdf" is stored. Afterwards the whole command stops with SAVE_FAIL and "a.pdf" stays where it is. That follows from the all-or-nothing rule in the task.

A test should cover one upload on the save path, checking the same message and a row named after "attachName". It should also cover three uploads giving three rows and three moved files, and an empty upload list adding one row from the request fields. For _addAllegato it should cover names "_1" to "_3", a gap at "_2" that stops the reading, a duplicate name, and an unacceptable later name that blocks everything. It should also check that a "_99" value is never treated as an attachment.

@@ -1,8 +1,9 @@
 /*
  * Admin servlet for message templates, built on AblServletSvlt with TemplateMsg and TemplateMsgCR
  * beans. Most commands load a template by "id_templateMsg", change it, set a message, then render
- * it again with showBean. It covers three areas: attachments, where an AllegatoTemplateMsg row is
- * added or removed and files are moved into getPathAllegato() as "<id>_<name>"; image uploads,
+ * it again with showBean. It covers three areas: attachments, where one AllegatoTemplateMsg row is
+ * added for each uploaded file (a request may carry several) or a row is removed, and files are
+ * moved into getPathAllegato() as "<id>_<name>"; image uploads,
  * which rewrite image names inside the message text; and building the message queue from a list
  * file through CodaMessaggi.creaCodaMessaggi. Commands that take a file name from request
  * parameters check it with isInsideDir first.
@@ -23,8 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -34,6 +37,10 @@
 @WebServlet(urlPatterns={"/admin/newsletter/TemplateMsg.abl"})
 public class TemplateMsgSvlt extends AblServletSvlt
 {
+  // Highest "fileNameOnServer_<n>" read as an attachment; "fileNameOnServer_99" names the list file
+  // of _creaCodaMsgLte and must never be taken as an attachment.
+  private static final int MAX_FILE_ON_SERVER=98;
+
   // Saves the template from request fields first; the attachment add or delete named by the action
   // runs only if that save succeeds. If the save succeeds and the action is neither of those two,
   // this method renders nothing itself.
@@ -55,11 +62,8 @@
       {
         if(getAct(req).equals("addAllegato"))
         {
-          AllegatoTemplateMsg row=new AllegatoTemplateMsg(getApFull(req));
-          fillObject(req,row);
-          rp=bean.addAllegato(row);
-          // The result of moving the file is merged into the result of adding the row.
-          rp.append(creaFileAllegato(bean,req,res));
+          // One attachment row is added for every uploaded file.
+          rp=aggiungiAllegatiCaricati(bean,req,res);
           sendMessage(req,rp.getMsg());
           showBean(req,res);
         }
@@ -88,6 +92,58 @@
     }
   }
 
+  // Adds one AllegatoTemplateMsg row for each uploaded file and moves that file into
+  // getPathAllegato() as "<id>_<name>". The two request lists run in parallel and are read together
+  // until either ends. Each row is filled from the request and then named after its file, so the row
+  // and the stored file agree. The results are merged into the first one. When no file was uploaded,
+  // a single row is added from the request fields, as before.
+  protected ResParm aggiungiAllegatiCaricati(TemplateMsg bean,HttpServletRequest req,HttpServletResponse res)
+  {
+    ResParm rp=null;
+    Vectumerator completeFileNames=(Vectumerator)req.getAttribute("completeAttachName");
+    Vectumerator fileNames=(Vectumerator)req.getAttribute("attachName");
+    while(completeFileNames.hasMoreElements() && fileNames.hasMoreElements())
+    {
+      String sourceFile=(String)completeFileNames.nextElement();
+      String fileName=(String)fileNames.nextElement();
+      AllegatoTemplateMsg row=new AllegatoTemplateMsg(getApFull(req));
+      fillObject(req,row);
+      row.setNomeFile(fileName);
+      ResParm rpRow=bean.addAllegato(row);
+      // The result of moving the file is merged into the result of adding the row.
+      rpRow.append(spostaFileAllegato(bean,sourceFile,fileName));
+      if(rp==null) rp=rpRow;
+      else rp.append(rpRow);
+    }
+    if(rp==null)
+    {
+      AllegatoTemplateMsg row=new AllegatoTemplateMsg(getApFull(req));
+      fillObject(req,row);
+      rp=bean.addAllegato(row);
+      rp.append(creaFileAllegato(bean,req,res));
+    }
+    return rp;
+  }
+
+  // Moves one uploaded file to "<dir>/<templateId>_<fileName>", replacing a file with the same name.
+  // A missing source file is skipped; the result is always a success, as in creaFileAllegato.
+  private ResParm spostaFileAllegato(TemplateMsg bean,String sourceFile,String fileName)
+  {
+    synchronized (this)
+    {
+      String targetDir = bean.getPathAllegato();
+      File pathDir = new File(targetDir);
+      if (!pathDir.exists())pathDir.mkdirs();
+      String targetFile=targetDir+"/"+bean.getId_templateMsg()+"_"+fileName;
+      if (isFileExist(sourceFile))
+      {
+        new File(targetFile).delete();
+        new File(sourceFile).renameTo(new File(targetFile));
+      }
+      return new ResParm(true,"");
+    }
+  }
+
 protected void fillComboAfterDetail(DBAdapter beanA,HttpServletRequest req, HttpServletResponse res)
 {
   TemplateMsg bean=(TemplateMsg)beanA;
@@ -232,41 +288,60 @@
 	}
 }
 
+// Reads "fileNameOnServer_1" as before, then "fileNameOnServer_2" and following until the first
+// empty one, never beyond MAX_FILE_ON_SERVER. A name repeated in the same request is taken once.
+private List<String> getNomiFileOnServer(HttpServletRequest req)
+{
+	List<String> fileNames=new ArrayList<String>();
+	fileNames.add(getRequestParameter(req,"fileNameOnServer_1"));
+	for (int i=2;i<=MAX_FILE_ON_SERVER;i++)
+	{
+		String fileName=getRequestParameter(req,"fileNameOnServer_"+i);
+		if (fileName==null || fileName.trim().length()==0) break;
+		if (!fileNames.contains(fileName)) fileNames.add(fileName);
+	}
+	return fileNames;
+}
+
 public void _addAllegato(HttpServletRequest req, HttpServletResponse res)
 {
 	ApplParmFull apFull=getApFull(req);
 	TemplateMsg bean=new TemplateMsg(apFull);
     long l_id=getRequestLongParameter(req,"id_templateMsg");
     bean.findByPrimaryKey(l_id);
-    String fileName=getRequestParameter(req,"fileNameOnServer_1");
+    List<String> fileNames=getNomiFileOnServer(req);
 	
 	String targetDir = bean.getPathAllegato();
 	File pathDir = new File(targetDir);
 	if (!pathDir.exists()) pathDir.mkdirs();
-	String targetFile=targetDir+"/"+bean.getId_templateMsg()+"_"+fileName;
-	String sourceFile = getPathTmpFull()+fileName;
-	// A name such as "../x" resolves outside the folders. The command then stops with SAVE_FAIL,
-	// and nothing is moved or saved.
-	if (!isInsideDir(getPathTmpFull(), sourceFile) || !isInsideDir(targetDir, targetFile))
-	{
-		forceMessage(req,AbMessages.getMessage(getLocale(req),"SAVE_FAIL"));
-		showBean(req, res);
-		return;
-	}
-	// If the source file is missing, the attachment row is still added.
-	if (isFileExist(sourceFile))
-	{
-		new File(targetFile).delete();
-		new File(sourceFile).renameTo(new File(targetFile));
-	}
-
-	
-	AllegatoTemplateMsg row=new AllegatoTemplateMsg(apFull);
-	fillObject(req,row);
-	// Set after fillObject, so the checked file name overrides any name that came from the
-	// request.
-	row.setNomeFile(fileName);
-	ResParm rp=bean.addAllegato(row);
+	// Every name is checked before anything is moved. A name such as "../x" resolves outside the
+	// folders. The command then stops with SAVE_FAIL, and no file is moved or saved.
+	for (String fileName : fileNames)
+	{
+		String targetFile=targetDir+"/"+bean.getId_templateMsg()+"_"+fileName;
+		String sourceFile = getPathTmpFull()+fileName;
+		if (!isInsideDir(getPathTmpFull(), sourceFile) || !isInsideDir(targetDir, targetFile))
+		{
+			forceMessage(req,AbMessages.getMessage(getLocale(req),"SAVE_FAIL"));
+			showBean(req, res);
+			return;
+		}
+	}
+
+	ResParm rp=null;
+	for (String fileName : fileNames)
+	{
+		// If the source file is missing, the attachment row is still added.
+		spostaFileAllegato(bean,getPathTmpFull()+fileName,fileName);
+		AllegatoTemplateMsg row=new AllegatoTemplateMsg(apFull);
+		fillObject(req,row);
+		// Set after fillObject, so the checked file name overrides any name that came from the
+		// request.
+		row.setNomeFile(fileName);
+		ResParm rpRow=bean.addAllegato(row);
+		if (rp==null) rp=rpRow;
+		else rp.append(rpRow);
+	}
 	
     sendMessage(req,rp.getMsg());
     showBean(req, res);
@@ -298,7 +373,7 @@
     ts.findByPrimaryKey(l_id_templateMsg);
 
 	// Names a list file already uploaded to the temporary folder; parameter "_99" keeps it apart
-	// from the attachment upload "_1".
+	// from the attachment uploads "_1" to "_98".
 	String fileName=getRequestParameter(req,"fileNameOnServer_99");
 	String fullMlFIle = getPathTmpFull()+fileName;
 	if (!isInsideDir(getPathTmpFull(), fullMlFIle))
